The call and chat actions on the job/person detail page are always tappable, even when there is nothing to act on. Before the details load, or when a posting has no contact number, tapping call opens the dialer with an empty number. Tapping chat before the profile or posting arrives, or when it has no chat account, opens a chat with no target. Both entries should look disabled and ignore taps until the loaded details actually supply a number or a chat user. If a load fails, they should stay that way, so users are never sent to an empty dialer or chat.

Right now the page fills `mPhone` and `mJpName` only inside `showRecruit` and `showUser`, which run when the posting detail or the job seeker's profile answer comes back successfully. Until then both fields are null. Nothing else in the activity ever looks at them before using them. `call()` builds an `ACTION_DIAL` intent from `"tel:" + str(mPhone)`, and its own comment admits that before the details load this becomes an empty number. `chat()` passes `mJpName` straight through as `MyApplication.TARGET_ID`, so it can hand ChatActivity a null target.

The program's binding class calls `call()` and `chat()` from click listeners. So these methods are reachable from the moment the layout is shown, not only after the data is in. The window is real: the detail request is sent from `initData`, and if it fails, `onFailed` is empty and the fields stay null for the life of the screen. The same happens when the server answers but `contactNumber`, `uname` or `jpName` is missing. The page then shows an empty contact line, and the buttons next to it still pretend to work.

What I want is simple. The call and chat entries are visibly disabled while they have nothing to act on, and they become active exactly when the loaded details give them a value. The fields that drive them already exist: a non-empty `mPhone` means dialling makes sense, and a non-empty `mJpName` means opening a chat makes sense. So the rule can live in one place that reads those two fields and sets the state of the views.

The file already holds the views I need. `mCallLayout`, `mChatLayout` and `mCallTelTv` are declared but never touched in this class. Presumably they are the containers and the call button that the binding class wires to `call()` and `chat()`. I don't know for certain which of them carries each click listener, so I will set the state on all three that relate to the two actions. Call covers both `mCallLayout` and `mCallTelTv`; chat covers `mChatLayout`.

For "disabled" I use `setEnabled(false)` plus a reduced alpha. A disabled clickable view in Android does not perform its click, which handles the listener. Dimming with `setAlpha` gives the visual cue without needing a new drawable, a selector or a new string resource. Those would have to be added outside this class. Alpha on a `LinearLayout` also dims its children, so the whole call or chat block greys out together. I keep the dim level in one constant next to the request `what` values, so it is not a magic number repeated three times.

I also considered hiding the entries entirely with `GONE` when there is no number. That changes the layout after the data arrives: the bottom bar would shift around, and an entry would appear out of nowhere on a slow network. Dimming keeps the layout stable and still tells the user the action exists but isn't available for this record. Hiding also reads oddly in the failure case, where the user may reasonably expect a call button and simply has no data yet.

Disabling the views is not enough by itself. I can't be sure every path that calls `call()` or `chat()` goes through a view I disabled, since a parent or sibling might carry the listener. So both methods also return early when their field is empty. That makes the methods themselves correct no matter how they are reached. Once the guard exists, `call()` no longer needs `str(mPhone)`, because the number is known to be non-empty. It can concatenate `mPhone` directly. Its comment about dialling an empty number becomes false and has to be rewritten to describe the guard.

The state has to be computed three times. It runs once at the start, in `initView` right after the ids are read, so the entries start dimmed before any request is even sent. It runs again at the end of the field assignments in `showRecruit` and in `showUser`, after `mPhone` and `mJpName` are set. Both modes need the update: position mode takes the number from `contactNumber`, and person mode takes it from `uname`. Calling it from `initView` is safe because the bound views exist by then; that method already calls `mTitleLayout` and `mTagFlowTv` directly.

Take a posting whose detail answer has `contactNumber` "0571-8888" and `jpName` "u123". Today, a tap on call before the answer arrives opens the dialer with "tel:" and nothing after it. After the answer, it opens "tel:0571-8888". With the new lines, both entries sit at reduced alpha and do nothing until the answer arrives. Then `updateContactActions` sees both values non-empty, restores full alpha, enables them, and a tap dials "tel:0571-8888" as before.

Now take a person-mode profile where `uname` is present but `jpName` is null. Today, chat opens ChatActivity with a null `TARGET_ID` and the nickname as title. Under the new lines, call becomes enabled once the profile arrives, while chat stays dimmed and `chat()` returns without starting anything. If the profile request fails outright, neither `showUser` nor the update runs again, so both entries simply stay in the disabled state set up in `initView`.

A few behaviours stay exactly as they are. The displayed text of `mTelTv` is still built from `str(...)`, so a missing number still shows as an empty value there and never as "null". The avatar and business-info actions are untouched, because `entryPersionInfo` and `entryBusinessInfo` don't depend on these fields. The extras `chat()` puts into the intent are unchanged whenever it does proceed. No request, parameter or stored value changes, so the server sees the same traffic.

There is one subtlety about the order of callbacks in position mode. Only the detail answer sets `mPhone` and `mJpName`. The welfare and seller-status answers never touch them, so those callbacks don't need to refresh the contact state. I only add the call where the fields change. Because `mCertified` and the welfare list are unrelated, whichever order the three answers arrive in makes no difference to the contact entries.

I also update the field comments on `mPhone` and `mJpName`. They now carry a rule beyond "the number to dial": while empty, they keep the corresponding entries disabled. Anyone who later adds another place that assigns them needs to know to call the update afterwards. I keep the existing Chinese descriptions and add that note beside them.

A test should pin down four things. The entries start disabled in both modes. They are enabled only when the corresponding field is non-empty after `showRecruit` or `showUser`. A null or empty `contactNumber`/`uname` leaves call disabled while chat follows `jpName` independently. Direct calls to `call()` and `chat()` with empty fields start no activity. Finally, a successful position-mode load should still produce an `ACTION_DIAL` intent whose data is "tel:" followed by the loaded number.

@@ -62,6 +62,11 @@
     private static final int REQUEST_STATUS_WHAT = 4;
     private static final int REQUEST_USER_INFO_WHAT = 5;
 
+    /**
+     * Alpha of a call or chat entry that has nothing to act on yet.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     TitleLayout mTitleLayout;
     TextView mJobNameTv;            // 职位 / 期望职位
     TextView mMoneyTv;              // 薪资
@@ -86,8 +91,16 @@
 
     private String mUserId;         // 查看的用户id
     private String mRecruitId;      // 招聘信息id(查看职位时)
-    private String mPhone;          // 拨打的号码
-    private String mJpName;         // 对方IM用户名
+    /**
+     * 拨打的号码. While empty, the call entries stay disabled; whoever sets it calls
+     * updateContactActions afterwards.
+     */
+    private String mPhone;
+    /**
+     * 对方IM用户名. While empty, the chat entry stays disabled; whoever sets it calls
+     * updateContactActions afterwards.
+     */
+    private String mJpName;
     private String mDisplayName;    // 对方显示名
     /**
      * Avatar URL of the shown user; entryPersionInfo opens it full-screen in person mode.
@@ -132,6 +145,9 @@
         // The ids read here drive both the layout choice below and every request in initData.
         mUserId = getIntent().getStringExtra("entry_with_user_id");
         mRecruitId = getIntent().getStringExtra("entry_with_recruit_id");
+        // Call and chat start disabled; they are enabled once the loaded details supply a number
+        // and a chat user.
+        updateContactActions();
         if (isPosition()) {
             mTitleLayout.setTitleText(getString(R.string.job_detail_position_title));
             mTagAdapter = new TagAdapter<String>(mWelfareList) {
@@ -254,6 +270,7 @@
         mJpName = info.jpName;
         mDisplayName = info.nickName;
         mAvatarUrl = info.userImg;
+        updateContactActions();
         mWelfareId = info.welfareId;
         // Needs both mWelfareId from this answer and mAllWelfareList from getWelfareData;
         // whichever answer comes first returns early inside showWelfare.
@@ -389,6 +406,24 @@
         mJpName = info.jpName;
         mDisplayName = info.nickName;
         mAvatarUrl = info.userImg;
+        updateContactActions();
+    }
+
+    /**
+     * Enables the call entries only when mPhone is non-empty and the chat entry only when mJpName
+     * is non-empty; a disabled entry is dimmed and ignores taps.
+     */
+    private void updateContactActions() {
+        boolean canCall = !TextUtils.isEmpty(mPhone);
+        boolean canChat = !TextUtils.isEmpty(mJpName);
+        setActionEnabled(mCallLayout, canCall);
+        setActionEnabled(mCallTelTv, canCall);
+        setActionEnabled(mChatLayout, canChat);
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     void entryPersionInfo() {
@@ -405,9 +440,13 @@
     }
 
     void call() {
-        // ACTION_DIAL only fills in the dialer; before the details load, mPhone is null and str
-        // turns it into an empty number.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + str(mPhone)));
+        // Nothing to dial until the details supply a number; the call entries are disabled then,
+        // and this guard also covers any tap that still reaches here.
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer with the loaded number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
         startActivity(intent);
     }
 
@@ -419,6 +458,11 @@
     }
 
     void chat() {
+        // Without a loaded chat user name there is no one to open a chat with; the chat entry is
+        // disabled then, and this guard also covers any tap that still reaches here.
+        if (TextUtils.isEmpty(mJpName)) {
+            return;
+        }
         Intent intent = new Intent(this, ChatActivity.class);
         // Opens ChatActivity with the loaded chat user name and nickname; when the nickname is
         // empty, ChatActivity titles the chat with the user name instead.
